The held-fetch helpers in the test driver can only answer one question: whether the latest dialog is showing while a video details request is blocked. A test that wants to see what a list shows during a load cannot do so without copying the latch handling. The helper also ignores whether the request ever reached the held point. After waiting up to 10 seconds it reads the dialog anyway, so a load that never started looks like a real "held" state. Tests need to run their own checks on the main thread while the request is held. Such a check must fail plainly if no request arrives, and afterwards the app's connector must be back to what it was.

Today the pair works like this. holdFetch swaps MainActivity.connector for an anonymous YouTubeConnector. Its getVideos opens the fetching latch, waits on release, puts the original connector back and passes the call on. holdFetch then sends background tasks to a single-thread worker. loadingWhileFetching idles the main looper, waits on fetching for at most 10 seconds, idles again and reads ShadowDialog.getLatestDialog().isShowing(). Then it releases the request, shuts the worker down and serves and settles through AppStart.

Everything between "the request is held" and "let it go" is fixed to that one dialog read. The latch dance, the two idles, the release and the teardown all live inside a method that returns a boolean about a dialog. A test that wants to check that the list did not clear itself, or did not grow early, while the next page is loading has two options. It can rebuild the sequence, which needs access to the private static latches. Or it can give up on the check. The gap lies in this file's own job, which is driving the app as a user would, and here that means letting a user look at the screen mid-load.

The second problem is the result of fetching.await(10, TimeUnit.SECONDS), which is thrown away. If the action after holdFetch never starts a load, the await returns false after ten seconds and the code goes on. It idles, reads the dialog and returns whatever isShowing says. A test that expects false then passes for the wrong reason. A test that expects true can fail with an assertion about the dialog rather than about the missing request. Either way the real cause is hidden.

The third problem follows from the second. The swapped connector puts the original back only from inside its own getVideos. If no request ever reaches it, MainActivity.connector stays as the holding wrapper for the rest of the test. release has been counted down by then, so a later call would pass through. But it would pass through a wrapper that reads the static latches, which a later holdFetch replaces. It is cleaner to put back what was saved.

My plan is to make the check itself the parameter. A new generic method takes a java.util.concurrent.Callable, runs it on the main thread at the exact point where the dialog is read today, and returns its value. loadingWhileFetching becomes a thin wrapper around it whose callable reads the latest dialog's isShowing. Its name, its boolean result and its throws Exception stay, so existing callers of the pair keep working unchanged. Two small ready-made checks sit beside it. One gives the list's count while held and one gives a column of row texts while held, the latter reusing column(). These are the reads list tests are most likely to want mid-load.

I choose a Callable rather than a new interface because it is in the standard library, it already allows a checked exception, and whileFetching can simply throw Exception like loadingWhileFetching does now. The file writes its overrides as anonymous classes and captures with final locals, as in holdFetch. I follow that and write the new callables as anonymous classes too, not lambdas.

Another approach the code suggests is splitting the pair into three public steps: wait until fetching, check, release. That exposes ordering rules to every test, and the header comment already has to warn that the two existing calls must come as a pair. A single call that takes the check keeps the rule at "holdFetch, the action, then one while-fetching call", and the teardown cannot be forgotten.

For the wait I keep the same bound of 10 seconds but act on it. When fetching.await returns false, the new method throws an AssertionError saying that no video details request reached getVideos within 10 seconds. The check is then never run against a state that is not really held.

The teardown moves into a private method called from a finally block. It therefore runs whether the check returned, threw, or the wait failed. It counts down release, shuts the worker down and waits up to 10 seconds for it. Then it sets MainActivity.connector back to the connector holdFetch saved, and serves and settles through AppStart as before. Order matters. If the request did reach getVideos, it restores the connector itself when it returns, and awaitTermination waits for that. So writing the saved value afterwards is harmless: it is the same object. If the request never arrived, this write is the only thing that undoes the swap. holdFetch stores the saved connector in a new static field next to the latches and the worker, in the same statement area where it already reads MainActivity.connector into its final local.

A worked example. A test calls holdFetch, scrolls a list of 20 rows to its end to ask for the next page, and wants to know how many rows show during the load. Today it can only call loadingWhileFetching and get true or false about the dialog. The row count is gone by the time the call returns, because the request has finished and the list settled. With the change, countWhileFetching returns 20 while getVideos is still blocked, and after the call the test can read the settled count. If the page appends, that count is the larger number.

A second example, a misuse. holdFetch is called, but the following tap starts no load at all. Today loadingWhileFetching waits 10 seconds, idles, returns the latest dialog's isShowing and leaves MainActivity.connector as the wrapper. With the change, the same call waits 10 seconds and then fails with the AssertionError naming getVideos. Before the error leaves, the finally block releases the latch, stops the worker, puts the saved connector back, and serves and settles.

Edge cases. An exception thrown by the check goes out of whileFetching unchanged, after the teardown has run. If the teardown itself then throws, for instance from serve, that exception replaces the check's, which is acceptable for a test helper. The result variable is assigned only inside the try, and a normal completion reaches the return, so nothing reads an unset value. The worker override on ShadowPausedAsyncTask is left exactly as today. The two idles stay, and their comment now also says that a request which has not reached getVideos within the wait fails the test. The comment about reading before release is reworded too, because it now describes the check rather than the dialog read.

The header comment at the top of the file now says something false: that holdFetch and loadingWhileFetching must be called as a pair. It needs to say that holdFetch is followed by exactly one of the while-fetching calls, that the check runs while the request is held, and that the connector is put back afterwards. The shared state it lists now includes the saved connector. Tests that use this should pin down three things: loadingWhileFetching still reports the dialog as before, countWhileFetching and columnWhileFetching see the list as it was before the page arrived, and an action that starts no load fails with the new message rather than with a dialog assertion.

@@ -1,9 +1,13 @@
 /*
  * Drives the app as a user would: each tap is followed by AppStart.settle(), so tests read views
  * only after that step's work has been let through. tap, menu and longPress return ShadowDialog's
- * latest dialog, which lets taps be chained through menus. holdFetch and loadingWhileFetching must
- * be called as a pair: holdFetch comes before the action that starts a list load, and
- * loadingWhileFetching comes after. They share the static latches and the worker thread.
+ * latest dialog, which lets taps be chained through menus. holdFetch must be followed by exactly
+ * one of whileFetching, loadingWhileFetching, countWhileFetching or columnWhileFetching: holdFetch
+ * comes before the action that starts a list load, and the check comes after. The check runs on
+ * the main thread while the request is held; then the request is let through, the connector that
+ * was in place before holdFetch is put back, and the app is settled. A load that never reaches the
+ * held request fails the test. They share the static latches, the saved connector and the worker
+ * thread.
  */
 package com.syratia.playtube;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,8 @@
      */
     private static CountDownLatch fetching, release;
     private static ExecutorService worker;
+    /** The connector in place before holdFetch, put back once the held request is finished. */
+    private static YouTubeConnector saved;
 
     static MainActivity start() throws IOException {
         // serve comes before the build, because setup() runs onCreate, which already shows the
@@ -135,6 +142,7 @@
         fetching = new CountDownLatch(1);
         release = new CountDownLatch(1);
         final YouTubeConnector connector = MainActivity.connector;
+        saved = connector;
         MainActivity.connector = new YouTubeConnector(null, null) {
             @Override
             public List<VideoItem> getVideos(List<String> videoIds, String tag, VideoAdapter adapter) {
@@ -157,18 +165,67 @@
 
     /** Whether the loading dialog is still up while the held request waits; then lets it finish. */
     static boolean loadingWhileFetching() throws Exception {
-        // The first idle starts the task. The second idle runs whatever the main thread was given
-        // before the request blocked. The wait is limited to 10 seconds.
-        shadowOf(getMainLooper()).idle();
-        fetching.await(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        boolean showing = ShadowDialog.getLatestDialog().isShowing();
-        // The dialog state is read before release, while getVideos is still blocked.
+        return whileFetching(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** How many rows the list has while the held request waits; then lets it finish. */
+    static int countWhileFetching(final ListView list) throws Exception {
+        return whileFetching(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getCount();
+            }
+        });
+    }
+
+    /** The texts of one view in every row while the held request waits; then lets it finish. */
+    static List<String> columnWhileFetching(final ListView list, final int id) throws Exception {
+        return whileFetching(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return column(list, id);
+            }
+        });
+    }
+
+    /**
+     * Runs check on the main thread while the request started after holdFetch() waits in
+     * getVideos, then lets the request finish and returns what check gave.
+     */
+    static <T> T whileFetching(Callable<T> check) throws Exception {
+        T result;
+        try {
+            // The first idle starts the task. The second idle runs whatever the main thread was
+            // given before the request blocked. The wait is limited to 10 seconds, and a request
+            // that has not reached getVideos by then fails the test instead of being checked as if
+            // it were held.
+            shadowOf(getMainLooper()).idle();
+            if (!fetching.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("No video details request reached getVideos within 10 seconds");
+            }
+            shadowOf(getMainLooper()).idle();
+            // The check runs before release, while getVideos is still blocked.
+            result = check.call();
+        } finally {
+            finishHeld();
+        }
+        return result;
+    }
+
+    /** Lets the held request go on and puts back the connector that holdFetch() replaced. */
+    private static void finishHeld() throws InterruptedException, IOException {
         release.countDown();
         worker.shutdown();
         worker.awaitTermination(10, TimeUnit.SECONDS);
+        // The held connector puts the saved one back itself once getVideos returns; this also
+        // covers a request that never got there.
+        MainActivity.connector = saved;
         AppStart.serve();
         AppStart.settle();
-        return showing;
     }
 }
